The assurance error screen sends the user home or to contact us while its UI is still being composed. Compose may repeat or abandon a composition, so the navigation event can be used up, or the caller's routing started, by a pass that never reaches the screen. Navigation should happen only once a composition has been applied, still once per event, using the caller's current callbacks.

The screen observes getNavigation() as state, and the composable body calls getContentIfNotHandled() on the current value directly. When that returns something, navigateToContactUs() or navigateHome(it.didUserUpdate) runs right there, in the middle of composition. Both steps are side effects: the first marks the event as handled, and the second probably drives a navigation controller or finishes an activity. Compose expects composable bodies to be free of such effects, because it may run a body again or discard its result. The handled check prevents repeated navigation, but it does not tie the navigation to a composition that was actually applied.

Take an event carrying NavigateToHome with didUserUpdate = true. At present, the pass that first reads it consumes it and calls navigateHome(true) before that pass is applied. If the pass is then abandoned, the routing has already started from a UI that never existed, and the next pass gets null from getContentIfNotHandled(). With the new code, composing only reads navigation.value. The event is consumed and navigateHome(true) is called from an effect that starts after the composition is applied, so an abandoned pass leaves the event unhandled for the next one. For NavigateToContactUs the timing changes in the same way, and the contact lambda is still called without arguments.

I use LaunchedEffect keyed on the event. SideEffect would also wait for a successful composition, but it would run after every recomposition and lean on the handled check each time, whereas a keyed effect states that the work belongs to a new event. Collecting the event outside the composable would need changes in the callers, and nothing here calls for that. getContentIfNotHandled() has to stay: when the screen leaves and re-enters composition, the effect starts afresh with the last event, and the handled check is what stops the user from being sent away again.

The effect does not restart when only the caller's lambdas change, so it could hold an older lambda than the one most recently passed in. The window is small, since the block never suspends, but rememberUpdatedState closes it cheaply and keeps the lambdas out of the effect's keys. A null value before any navigation is harmless, because the safe calls do nothing. The key is compared with equals, so two successive events need to be unequal for the second to be delivered. That is probably the case if the event wrapper does not override equals, but it still has to be checked.

A Compose test should post NavigateToHome with didUserUpdate = true, wait for idle, and check that navigateHome received true exactly once, even after a forced recomposition. A second case should do the same for NavigateToContactUs. A third should dispose the screen and show it again with the same handled event, and expect no further call.

@@ -8,8 +8,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.elvirex.clearapp.assurance.R
 import com.elvirex.clearapp.presentation.views.error.NavigationType
@@ -41,15 +44,24 @@
     val dynamicState = showContent.value?.peekContent()?.dynamicState
 
     val navigation = assuranceErrorViewModel.getNavigation().observeAsState()
+    val navigationEvent = navigation.value
+    // New lambdas do not restart the effect below, so it reads the latest ones through these.
+    val currentNavigateHome by rememberUpdatedState(navigateHome)
+    val currentNavigateToContactUs by rememberUpdatedState(navigateToContactUs)
+    // Navigating is a side effect, so it waits until the composition has been applied.
     // Navigation goes through getContentIfNotHandled, while content is only peeked, so a
-    // navigation event reaches its lambda once rather than on every recomposition.
-    navigation.value?.getContentIfNotHandled()?.let {
-        when (it) {
-            AssuranceErrorViewModelCompose.Navigation.NavigateToContactUs -> navigateToContactUs()
-            is AssuranceErrorViewModelCompose.Navigation.NavigateToHome -> {
-                navigateHome(it.didUserUpdate)
-            }
-        }.exhaustive
+    // navigation event reaches its lambda once, even if the screen re-enters composition.
+    LaunchedEffect(navigationEvent) {
+        navigationEvent?.getContentIfNotHandled()?.let {
+            when (it) {
+                AssuranceErrorViewModelCompose.Navigation.NavigateToContactUs -> {
+                    currentNavigateToContactUs()
+                }
+                is AssuranceErrorViewModelCompose.Navigation.NavigateToHome -> {
+                    currentNavigateHome(it.didUserUpdate)
+                }
+            }.exhaustive
+        }
     }
     // This is not an else branch, so the spinner is drawn alongside any content already shown.
     if (loading.value == true) SpinnerLoader()
